The PIN screen always waits for the digit count that the keypad layout gives it, no matter how long the stored code is. If a user's saved PIN is longer or shorter than that count, the keypad calls its completion callback at the wrong moment. The comparison then fails every time, and the user is locked out of their own vault with only "wrong" / "Try Again!" toasts. The keypad and its indicator dots should expect exactly as many digits as the stored code for the lock being checked. The layout's length should stay the fallback when no usable code is stored.

Today onViewCreated reads the stored code once, under "main_lockCode" or "lockCode" depending on isMainLock. It attaches the indicator dots, colours the keys and registers a listener. That listener compares the stored code with the typed PIN using TextUtils.equals in onComplete. Nothing in this flow tells the PinLockView how many digits to collect. The view fires onComplete when the entered PIN reaches its own configured length. That length comes from the fragment_pinlock layout, or from the library default of four if the layout sets none, which is probably the case.

This is the cause of the gap. Take a stored code of "123456" and a view length of four. Typing 1, 2, 3, 4 fires onComplete with "1234". TextUtils.equals("123456", "1234") is false, so the view resets and both toasts show. The same happens on every attempt, because the view never lets a fifth digit in. A stored "12" fails the same way: the user has to type a third and fourth digit, and a four-digit pin can never equal a two-digit code. Only a code whose length matches the layout can ever unlock.

The fix is to size the keypad from the code it will be compared against. PinLockView has setPinLength, and when indicator dots are attached it passes the new length on to them. So I call it after attachIndicatorDots, and both the keypad and the dots agree on the count. That ordering matters, and a short comment there records it. To keep onViewCreated readable, I pull the reference into a local for the attach and the length call, instead of repeating findViewById.

I put the length decision in a small private static helper. It returns the code's length when the code is non-empty and made only of digits, and 0 otherwise. A 0 means "leave the layout's length alone". An empty code gets no new behaviour this way: setting the length to zero would make no sense for the view, and the old fallback is the honest choice there. A non-digit code cannot be typed on a numeric keypad anyway, so sizing the keypad to it would gain nothing. TextUtils is already imported and used in this file, and isEmpty and isDigitsOnly are plain members of it.

I considered two alternatives. One was to pass a length through Factory.newInstance as a fourth argument. That would put the duty on every caller to look up the stored code itself, and it could still disagree with the key this fragment actually reads. Deriving the length from the very string used in the comparison keeps the two in step by construction. The other was to drop the fixed-length trigger and compare on every onPinChange. The library's completion model is built around a known length, and comparing on each change would show the toasts at odd moments.

Under the new lines, with "123456" stored, the keypad and dots expect six digits. Typing 123456 fires onComplete with "123456", TextUtils.equals is true, and handleLockResult runs as before. With "12" stored, onComplete fires after two digits. With "" stored, the helper returns 0, the length is left untouched, and behaviour is the same as today. The code is still read once per view creation, so the length is fixed at the same moment. A PIN saved later in a different length is picked up only when the view is rebuilt, just like its value. I extend the existing comment to say that the length follows the same rule.

Nothing else in the file needs to change. The wrong-PIN branch, the reset calls, the toast texts and every after-unlock branch in handleLockResult stay exactly as they are. The argument keys written by Factory and read in onViewCreated are unchanged, so existing callers of newInstance keep working. I also extend the class header comment to say that the keypad waits for as many digits as the stored code holds, since that is now part of what the screen does.

A test should pin down the helper's outputs: "" gives 0, "1234" gives 4, "123456" gives 6 and "12a4" gives 0. On a view level, it should check that with a six-digit code stored under "main_lockCode" and isMainLock true, onComplete is not called after four digits and is called with the full code after six. It should also check that with no stored code the view keeps its layout length.

@@ -4,7 +4,8 @@
  * screen. It clears the lock type, clears GalleryState's pending flag, reopens LockActivity for
  * setup, or opens WalletActivity or SplashActivity. Flags come from the arguments written by
  * Factory.newInstance and read in onViewCreated. Any wrong PIN resets the input and shows two
- * toasts.
+ * toasts. The keypad waits for as many digits as the stored code holds, so codes longer or
+ * shorter than the layout's default length can still be entered.
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.album;
 
@@ -96,6 +97,17 @@
         fragment.handleLockResult(activity);
     }
 
+    /**
+     * Digit count the keypad waits for before calling onComplete. A stored code that is empty
+     * or holds anything but digits gives 0, which leaves the layout's own length in place.
+     */
+    private static int storedPinLength(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return 0;
+        }
+        return code.length();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pinlock, container, false);
@@ -121,9 +133,15 @@
         }
 
         // Read once per view creation. A PIN saved afterwards is not compared until the view is
-        // rebuilt.
+        // rebuilt, and the keypad length below follows the same rule.
         final String code = prefs.getString(context, key, "");
-        ((PinLockView) view.findViewById(R.id.pin_lock_view)).attachIndicatorDots((IndicatorDots) view.findViewById(R.id.indicator_dots));
+        PinLockView keypad = (PinLockView) view.findViewById(R.id.pin_lock_view);
+        keypad.attachIndicatorDots((IndicatorDots) view.findViewById(R.id.indicator_dots));
+        int pinLength = storedPinLength(code);
+        if (pinLength > 0) {
+            // Set after attaching so the indicator dots take the same count as the keypad.
+            keypad.setPinLength(pinLength);
+        }
 
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
